A single malformed entry in the resource list breaks everything. If one resource has a missing or non-decimal "type" or "attr", the parse throws a NumberFormatException halfway through. Everything already cleared stays half rebuilt, and no groups are listed at all. The same kind of value also makes the default web resource lookup throw when "defaultRcId" is blank, and makes the by-type lookup and the remote-app id list throw. Such entries should be hidden or skipped instead. The rest of the list should parse and be served normally.

Every numeric field in a resource is read with a bare Integer.parseInt on the raw string. In ResourceHandler.handle, "type" is parsed right after "svc" is read. The comment there even says that "type" must be a decimal string or parseInt throws. filterRc parses "type" and "attr" again. getResouceByType, getAllRappRcIds and getDefaultWebRc each parse "type", "id" or "defaultRcId" the same way. Integer.parseInt throws for null, for an empty string and for surrounding spaces. So a resource that lacks "attr", or whose type arrives as "", is enough to raise NumberFormatException.

The worst case is parseRcXml. It calls cleanData first, which clears the groups, favorites, history and visible set in place. It then runs handleRc, handleGrp and handleEasyLink in that order. An exception in handle or filterRc leaves handleRc partway through its loop. Some resources are then in mRcMap and some groups are in mRcGrpMap, but handleGrp never runs, so getGroups returns an empty list. handleEasyLink never runs either. The caller that feeds the server's XML into parseRcXml probably does not expect an exception from it. One bad row from the gateway therefore costs the user the whole resource list.

I want one rule for these reads. A field that cannot be read as a decimal integer gives a sentinel instead of an exception, and each caller decides what that means for it. I will add a small private static helper on the outer class that takes the raw Object, returns the sentinel for null, and otherwise parses the trimmed string, catching NumberFormatException. The nested static ResourceHandler can call it unqualified, and so can handle. The sentinel is Integer.MIN_VALUE, kept in a private constant. I avoid -1 because a list may literally carry "-1" as a type or attr. With MIN_VALUE, such a value keeps behaving exactly as it does today: in handle it still takes the non-web DNS path, and getResouceByType(-1) still finds it. Trimming is a deliberate small widening: " 2 " now reads as 2 where it used to throw. That only affects input that crashed before.

In handle, an invalid type is a real problem. Without it the method cannot tell whether hosts should be kept verbatim, as for web, or resolved through getAddrByName. So handle logs a warning and returns null before it touches "ips". handleRc ignores that return value, still records the resource in mRcMap, and still asks isAllWebRc. filterRc then has the final say. The comment above the parse must change, since only "svc", "host" and "port" remain unchecked reads. I am not extending this to "svc", "host" or "port" here. Those are string fields with a different failure mode, and this change is about numeric fields.

In filterRc, a resource whose type or attr is unreadable is hidden straight after the two parses. That is before the svc read and before any flag can be raised. I hide rather than guess a default for attr. Bits 4 and 8 hide a resource unconditionally, and treating a lost attr as 0 could show something the server meant to hide. Hiding also matches what the existing attribute-bit branch does: hidden, no flag. The SD and file-lock maps are still rebuilt at the top of filterRc as before. That costs nothing new.

getDefaultWebRc today calls Integer.parseInt(id) on "defaultRcId". A missing or empty id therefore throws, even though the comment reads it as "no default" for anything at or below 0. With the helper, the sentinel is far below zero, so the existing "> 0" test already turns a missing or garbled id into null. The resource's type is compared through the helper against RESOURCE_TPYE_WEB, which is 0, the same value it compared with before. The comment changes to say that a missing or non-decimal id also means no default.

getResouceByType scans mRcMap, and mRcMap holds hidden resources too, including the ones I now let through parsing. It must not throw on them. It reads the type through the helper and skips the sentinel explicitly. That way even a caller passing Integer.MIN_VALUE would not pull in malformed entries. Its doc comment gains a note that such resources are left out. The known callers ask for types 2 and 1 and get the same lists as today for well-formed data.

getAllRappRcIds walks only visible resources, so after the filterRc change their type is always readable. Their id, however, is never checked anywhere. A remote-app resource with id "x" gets empty range lists from handle, passes filterRc and becomes visible. Today it makes Integer.parseInt throw inside this method. With the change it is logged and skipped, and the remaining ids are still returned in the same order. I also route the type read through the helper for consistency. It cannot fail there any more, but one parsing rule throughout is easier to reason about.

Here is one example. Take a list with a TCP resource A: id "5", type "", attr "0", svc "tcp", host "10.0.0.1", port "80". After it comes a valid resource B in group "1". Today handle throws on A. parseRcXml propagates the exception, B is never processed and getGroups is empty. With the change, handle logs A and returns null without setting "ips". A goes into mRcMap, and isAllWebRc is false since its id is not "-99". filterRc sees the type sentinel and returns true. B is processed normally, group "1" lands in mGrpList, and parseRcXml returns true. getRcByID("5") still returns A, but getResouceByType(1) does not include it.

Here is a second example. Take "Other" with defaultRcId "". Today getDefaultWebRc throws NumberFormatException from Integer.parseInt(""). After the change the helper yields the sentinel, the "> 0" test fails and the method returns null. That is the same answer it already gives for "0".

Tests should pin down several things. A list mixing one resource with an empty type, one with a missing attr and one valid resource must parse with parseRcXml returning true, and only the valid one may be grouped and visible. Neither malformed resource may raise containL3vpnRc or containTcpRc. getResouceByType must omit the malformed entries. getDefaultWebRc must return null for a blank or non-numeric defaultRcId and still find a valid web default. getAllRappRcIds must skip a visible remote-app resource with a non-decimal id while keeping its numeric siblings. A type of " 1 " with spaces should now behave exactly like "1".

@@ -39,6 +39,11 @@
     public static final int HISTORY_LIMIT = 10;
 
     private static final String TAG = "ResourceManager";
+    /**
+     * Returned by parseIntField for a missing or non-decimal value. No type code, attribute or id
+     * in a resource list is expected to take this value.
+     */
+    private static final int INVALID_NUMBER = Integer.MIN_VALUE;
     private static final String ICON_NALE = "es_icon.json";
 
     /**
@@ -130,10 +135,15 @@
             if (rc == null) {
                 return null;
             }
-            // "svc", "type", "host" and "port" are read without null checks, and "type" must be a
-            // decimal string, or parseInt throws.
+            // "svc", "host" and "port" are read without null checks.
             String svc = rc.get("svc").toString().toLowerCase();
-            int type = Integer.parseInt((String) rc.get("type"));
+            int type = parseIntField(rc.get("type"));
+            // A missing or non-decimal type cannot tell web hosts from others, so the resource is
+            // left without "ips" and filterRc hides it.
+            if (type == INVALID_NUMBER) {
+                SFLogN.warn(TAG, "Resource with invalid type skipped, id=" + rc.get("id"));
+                return null;
+            }
             String separator = ";";
             String htmlDecodeInfo = htmlDecode(rc.get("host").toString());
             // A '%' not followed by a digit is escaped to "%25": "50%off" becomes "50%25off" and a
@@ -346,6 +356,22 @@
     }
 
     /**
+     * Parses a decimal field of a resource or setting after trimming it. A missing or non-decimal
+     * value gives INVALID_NUMBER instead of an exception, so one malformed entry cannot abort a
+     * whole parse.
+     */
+    private static int parseIntField(Object value) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
      * Starts with empty collections so that getters give empty results before the first parse. The
      * DNS, SD and file-lock maps stay null until their getters first run.
      */
@@ -456,8 +482,14 @@
         Map<String, Boolean> unableRcs = getSDRcList();
         Map<String, Boolean> fileLockRcs = getFileLockRcList();
 
-        int ResourceType = Integer.parseInt((String) rc.get("type"));
-        int rcAttr = Integer.parseInt((String) rc.get("attr"));
+        int ResourceType = parseIntField(rc.get("type"));
+        int rcAttr = parseIntField(rc.get("attr"));
+        // A resource whose type or attribute bits cannot be read is hidden before anything else,
+        // and no flag is raised for it.
+        if (ResourceType == INVALID_NUMBER || rcAttr == INVALID_NUMBER) {
+            SFLogN.warn(TAG, "Resource with invalid type or attr hidden, id=" + rc.get("id"));
+            return true;
+        }
         String svc = rc.get("svc").toString().toLowerCase();
 
         String rCid = (String) rc.get("id");
@@ -876,11 +908,17 @@
             for (int i = 0; i < list.size(); i++) {
                 Map<String, Object> rc = list.get(i);
                 String svc = rc.get("svc").toString().toLowerCase();
-                int type = Integer.parseInt((String) rc.get("type"));
+                int type = parseIntField(rc.get("type"));
                 boolean isRemoteApp = svc.equals(RC_SVC_REMOTEAPP.toLowerCase());
                 boolean isSinaDesk = svc.endsWith(RC_SVC_SHAREDESK.toLowerCase());
                 if ((RESOURCE_TPYE_TCP == type) && (isRemoteApp || isSinaDesk)) {
-                    int id = Integer.parseInt((String) rc.get("id"));
+                    int id = parseIntField(rc.get("id"));
+                    // A visible resource may still carry a non-decimal id; it cannot be reported
+                    // as an integer and is left out.
+                    if (id == INVALID_NUMBER) {
+                        SFLogN.warn(TAG, "Remote app resource with invalid id skipped, id=" + rc.get("id"));
+                        continue;
+                    }
                     rappRcIds.add(id);
                 }
             }
@@ -947,10 +985,12 @@
         }
         Map otherMap = (Map) otherObj;
         String id = (String) otherMap.get("defaultRcId");
-        // The id must be a decimal string or parseInt throws. Ids of 0 or below mean no default.
-        if (Integer.parseInt(id) > 0) {
+        // Ids of 0 or below mean no default, and so does a missing or non-decimal id, which
+        // parseIntField turns into INVALID_NUMBER.
+        int defaultId = parseIntField(id);
+        if (defaultId > 0) {
             Map rc = getRcByID(id);
-            if (rc != null && Integer.parseInt((String) rc.get("type")) == 0) {
+            if (rc != null && parseIntField(rc.get("type")) == RESOURCE_TPYE_WEB) {
                 return rc;
             }
         }
@@ -1033,13 +1073,14 @@
 
     /**
      * Scans every parsed resource, hidden ones included, and builds a new list on each call.
+     * Resources whose type is missing or not decimal are never returned.
      */
     public ArrayList<Map<String, Object>> getResouceByType(int type) {
         ArrayList<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
         for (Object key : mRcMap.keySet()) {
             Map<String, Object> rc = mRcMap.get(key);
-            int rcType = Integer.parseInt((String) rc.get("type"));
-            if (rcType == type) {
+            int rcType = parseIntField(rc.get("type"));
+            if (rcType != INVALID_NUMBER && rcType == type) {
                 retList.add(rc);
             }
         }
